The home tab only ever adds to what it shows when the index loads, which breaks every reload (after a restart with needsReload set, after reloadPage, after a retry). Banners that vanish leave the banner area hidden for good. A switch from several banners to one keeps the old auto-loop running. A switch from one to several stays locked against swiping. An ended activity keeps its image, a changed section count keeps stale section content, and a successful load leaves the error view up. An older response can also overwrite a newer one. Each load should leave the screen exactly matching the newest response.

Today loadIndexData fires one CourseApi request and, on success, applies the parsed IndexPojo with a run of one-sided checks. Banners go through setBanners whenever the list is non-null, because the size check is `>= 0` and so always true. The about text and section pager are touched only when exactly one section arrives. The activity image is made visible only when an image URL is present. The logo is always made visible. No branch ever hides anything or undoes an earlier state. That is harmless for the very first load into a blank layout, but reloads are a real path here: the main screen sets needsReload when the user's state changes, notifyRestart then reloads, and reloadPage and the error-view tap reload too.

Walking through a reload shows the damage. Suppose the first response carries three banners and an activity with an image_url, and the reload carries one banner and no activity. On the first load setBanners sees more than one banner, so it starts the auto loop and binds the dot indicator. On the reload it installs a new adapter with one page and calls setCanScroll(false). It never calls stopAutoLoop, though, and never hides the indicator, so the pager keeps trying to loop and the dots stay. The experienceImage keeps showing the old activity image, because nothing hides it when activity is null. The other direction is broken too. One banner first and then two means setCanScroll(false) is never reset, so the looping pager cannot be swiped.

The empty case is worse. If a response carries an empty banner list, setBanners sets bannerLayout to GONE and returns. No line anywhere sets it VISIBLE again, so a later response with two banners builds an adapter and starts a loop inside a hidden layout. Sections behave the same way. After one response with a single section and a later one with two, the about text and pager still show the first response's items.

The error view has a similar gap. onError shows it, and only the tap handler hides it. So if reloadPage or notifyRestart succeeds after an earlier failure, the error text stays over fresh content.

A null result from JsonHelper.fromJson causes a subtler problem. The code assigns whatever comes back straight to indexPojo, so a body whose data cannot be mapped sets indexPojo to null while every view keeps the previous response. onResume and onPause gate the banner loop on `indexPojo != null && indexPojo.banners != null`, so after such a response the loop that is still visibly running is no longer stopped when the tab pauses. The other failure paths (empty body, rejected body, empty data) already return before indexPojo is replaced, and the doc comment describes that as the intended contract. An unparseable body should follow the same contract.

Requests can also overlap. notifyRestart, reloadPage and the error tap can each start one while another is in flight, and whichever callback arrives last wins, even if it belongs to the older request.

My approach is to make applying a response total rather than additive. I pull the view updates out of onSuccess into a bindIndex method that takes the parsed pojo and delegates to setBanners, a bindSections helper and a bindActivity helper. Each of those handles both the present and the absent case. I prefer this to patching each `if` with an `else` inside the callback. The callback is already long, and setBanners already follows the "null or empty hides" pattern, so the other parts should follow it too. The logo line stays as it is, since it is meant to appear for any parsed response.

setBanners becomes the owner of the loop state. I add a private bannerLooping flag. At the top of every call, if the flag is set, the method stops the loop and clears the flag, so the previous banners' loop never survives. An empty or null list then hides the layout and returns, still without touching bannerList, as before. A non-empty list sets bannerLayout VISIBLE again. For two or more banners it calls setCanScroll(true), starts the loop, sets the flag, shows the indicator and binds it. For a single banner it locks swiping as before and hides the indicator. onResume and onPause then check bannerLooping instead of reaching into indexPojo. That matches what the pager is actually doing, and a single banner no longer gets startAutoLoop on resume. Because the flag is only ever set inside setBanners, it also covers a fragment whose views were never set up, which the bannerPager null check used to guard.

For sections I keep the "exactly one section" rule. Any other count, including null, now hides aboutText and hands the adapter an empty list, using the same `new ArrayList<>()` form the constructor already passes. As a result, a response with two sections shows an empty pager rather than the previous response's items. That is the honest reflection of a response this screen cannot display. bindActivity keeps the existing Log.e line and the show-and-load branch, and adds an else that hides experienceImage. Its click handler already checks target_url, so nothing else depends on the image staying visible.

To resolve overlapping requests I use a simple counter, indexRequestSeq, which each loadIndexData call increments. The callbacks capture the value their request started with and return immediately if a newer request has begun since. This covers success, the toast paths and onError alike, so a late failure from an overtaken request cannot raise the error view over data from the newer one. I considered refusing to start a request while one is in flight. That would drop the reload notifyRestart asks for after a user-state change, which is exactly the one that must reach the server with the new state, so "latest wins" is the right rule. The cost is that if the newer request fails, the older request's data is discarded too. The error view still appears in that case, and a tap retries.

On success, the parsed value first goes into a local variable. If it is null the callback returns and leaves indexPojo and the views untouched, with no toast, so the message texts stay as they are. Otherwise indexPojo is replaced, networkErrorView is set GONE, and bindIndex runs. The field comments for networkErrorView and indexAdapter, the class header and the loadIndexData and setBanners docs all describe the old one-sided behaviour, so I rewrite each to match. I also add documentation for the two new private fields. Nothing public changes: needsReload, notifyRestart, reloadPage and bannerList keep their names and meaning, so the main screen's use of IndexFragment.needsReload works as before.

Tests should cover several cases. First, a sequence of three banners followed by one banner: this must call stopAutoLoop, leave the indicator GONE, and a following pause must not touch the loop. Second, empty banners followed by two banners: the layout must end VISIBLE and swipable. Third, an activity followed by no activity: the image must end GONE. Fourth, one section followed by two: aboutText must end GONE and the adapter must be empty. Fifth, an error followed by a successful reload must hide the error view. Sixth, when two requests are started and the first one's callback arrives last, nothing it carries may be applied. Finally, a data field fromJson cannot map must leave indexPojo as the earlier non-null value.

@@ -3,9 +3,11 @@
  * chooser overlay, the network-error view and the activity image, then moves the index header into
  * a RecyclerView as the header row of a paged feed. Index content comes from one CourseApi request
  * in loadIndexData. That request runs from bindListeners, from a tap on the error view once a
- * network exists, from reloadPage, and from notifyRestart when needsReload is set. A parsed
- * response becomes indexPojo, which fills the banner pager, the section pager, the activity image
- * and the logo, and which the diagnosis tab and activity image read on click. Feed paging is
+ * network exists, from reloadPage, and from notifyRestart when needsReload is set; when requests
+ * overlap only the newest one's result is applied. A parsed response becomes indexPojo and is
+ * applied in full by bindIndex: it fills the banner pager, the section pager, the activity image
+ * and the logo, hides or empties whichever of the first three it lacks, and hides the error view.
+ * The diagnosis tab and activity image read indexPojo on click. Feed paging is
  * guarded by feedLoading and feedLoadEnd: FeedCallback writes them and the scroll listener reads
  * them.
  */
@@ -80,8 +82,8 @@
     private AutoLoopViewPager bannerPager;
     private CirclePageIndicator bannerIndicator;
     /**
-     * Shown when there is no network at setup or when the index request fails; a tap with a
-     * network present hides it and retries.
+     * Shown when there is no network at setup or when the newest index request fails; a tap with
+     * a network present hides it and retries, and any later successful load hides it as well.
      */
     private TextView networkErrorView;
 
@@ -108,7 +110,14 @@
      */
     private IndexPojo indexPojo;
     /**
-     * Starts empty and only gets items when an index response carries exactly one section.
+     * Counts index requests. Each request remembers the value it started with, and a result that
+     * arrives after a newer request began is dropped, so an older response never overwrites a
+     * newer one.
+     */
+    private int indexRequestSeq;
+    /**
+     * Starts empty. It gets the items of the only section when an index response carries exactly
+     * one section, and is emptied again when a later response carries any other count.
      */
     private IndexSectionAdapter indexAdapter;
 
@@ -117,6 +126,11 @@
      * by page position.
      */
     public List<Banner> bannerList;
+    /**
+     * True while the banners last shown number two or more and the pager is meant to auto-loop.
+     * setBanners sets and clears it; onResume and onPause restart and stop looping only when set.
+     */
+    private boolean bannerLooping;
 
     private HomepageInflater feedInflater;
     private HomeFragmentAdapter feedAdapter;
@@ -408,20 +422,30 @@
     }
 
     /**
-     * A transport error only shows the error view. An empty body, a body ResponseCodeParser
-     * rejects, or an empty data field each show a toast and return before indexPojo is replaced,
-     * so the earlier index and views stay as they were.
+     * Only the newest request is applied: the result of a request overtaken by a later one is
+     * ignored, whether it succeeds or fails. A transport error only shows the error view. An empty
+     * body, a body ResponseCodeParser rejects, an empty data field or data that does not parse
+     * return before indexPojo is replaced, so the earlier index and views stay as they were; the
+     * first three also show a toast. A parsed response hides the error view and is applied in full
+     * by bindIndex.
      */
     private void loadIndexData() {
+        final int requestSeq = ++indexRequestSeq;
         CourseApi.getInstance().getIndexData(new ResponseCallback<String>() {
 
             @Override
             public void onError(VolleyError e) {
+                if (requestSeq != indexRequestSeq) {
+                    return;
+                }
                 networkErrorView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(String result) {
+                if (requestSeq != indexRequestSeq) {
+                    return;
+                }
                 if (TextUtils.isEmpty(result)) {
                     ToastUtil.show("网络错误!");
                     return;
@@ -435,35 +459,62 @@
                     ToastUtil.showLong("获取失败!");
                     return;
                 }
-                // Whatever fromJson returns replaces indexPojo. A null result skips every view
-                // update below and also leaves the click handlers on their null paths.
-                indexPojo = JsonHelper.fromJson(data, IndexPojo.class);
-                if (indexPojo != null) {
-                    if (indexPojo.banners != null && indexPojo.banners.size() >= 0) {
-                        // setBanners itself hides the banner area when the list is empty.
-                        setBanners(indexPojo.banners);
-                    }
-                    // The about text and section pager change only when exactly one section
-                    // arrives; any other count leaves them as they were.
-                    if (indexPojo.section_info != null && indexPojo.section_info.size() == 1) {
-                        aboutText.setVisibility(View.VISIBLE);
-                        indexAdapter.setItems(indexPojo.section_info.get(0).items);
-                    }
-                    if (indexPojo.activity != null) {
-                        Log.e("TAG", "url:" + indexPojo.activity.image_url);
-                    }
-                    // The activity image stays hidden unless an image URL is present; ImageLoader
-                    // then loads it into the view asynchronously.
-                    if (indexPojo.activity != null && !TextUtils.isEmpty(indexPojo.activity.image_url)) {
-                        experienceImage.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(indexPojo.activity.image_url, experienceImage);
-                    }
-                    // The logo appears for any response that parses, whatever fields it carries.
-                    logoImage.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
+                // A null result keeps the earlier index, matching the views that still show it.
+                IndexPojo parsed = JsonHelper.fromJson(data, IndexPojo.class);
+                if (parsed == null) {
+                    return;
+                }
+                indexPojo = parsed;
+                networkErrorView.setVisibility(View.GONE);
+                bindIndex(parsed);
+            }
+        });
+
+    }
+
+    /**
+     * Brings every index view in line with one parsed response. Each part is shown when the
+     * response carries it and hidden or emptied when it does not, so a reload never leaves the
+     * banners, section pager or activity image of an earlier response on screen.
+     */
+    private void bindIndex(IndexPojo pojo) {
+        // setBanners hides the banner area and stops looping for a null or empty list.
+        setBanners(pojo.banners);
+        bindSections(pojo);
+        bindActivity(pojo);
+        // The logo appears for any response that parses, whatever fields it carries.
+        logoImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The about text and section pager show the items of the only section when exactly one
+     * section arrives; any other count hides the about text and empties the pager.
+     */
+    private void bindSections(IndexPojo pojo) {
+        if (pojo.section_info != null && pojo.section_info.size() == 1) {
+            aboutText.setVisibility(View.VISIBLE);
+            indexAdapter.setItems(pojo.section_info.get(0).items);
+        } else {
+            aboutText.setVisibility(View.GONE);
+            indexAdapter.setItems(new ArrayList<>());
+        }
+    }
+
+    /**
+     * The activity image shows only when an image URL is present and is hidden otherwise, so an
+     * activity that has ended disappears on the next load. ImageLoader loads the image into the
+     * view asynchronously.
+     */
+    private void bindActivity(IndexPojo pojo) {
+        if (pojo.activity != null) {
+            Log.e("TAG", "url:" + pojo.activity.image_url);
+        }
+        if (pojo.activity != null && !TextUtils.isEmpty(pojo.activity.image_url)) {
+            experienceImage.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(pojo.activity.image_url, experienceImage);
+        } else {
+            experienceImage.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -480,11 +531,16 @@
 
 
     /**
-     * A null or empty list hides the banner area. Otherwise each call installs a new adapter; two
-     * or more banners auto-loop and get the dot indicator, while a single banner is locked against
-     * swiping.
+     * Any loop left by the previous banners is stopped first. A null or empty list then hides the
+     * banner area. Otherwise the banner area is shown again and each call installs a new adapter;
+     * two or more banners become swipable, auto-loop and get the dot indicator, while a single
+     * banner is locked against swiping and has no indicator.
      */
     private void setBanners(List<Banner> banners) {
+        if (bannerLooping) {
+            bannerPager.stopAutoLoop();
+            bannerLooping = false;
+        }
         if (banners == null || banners.size() == 0) {
             bannerLayout.setVisibility(View.GONE);
             return;
@@ -492,6 +548,8 @@
         // Stored before the adapter is built, because banner clicks read bannerList rather than
         // the adapter's own list.
         this.bannerList = banners;
+        // An earlier empty list may have hidden the area.
+        bannerLayout.setVisibility(View.VISIBLE);
 
         bannerPager.setDirection(1500);
         bannerPager.setBoundaryCaching(true);
@@ -499,24 +557,29 @@
         bannerPager.setAdapter(bannerAdapter);
 
         if (bannerList.size() > 1) {
+            // An earlier single banner may have locked the pager.
+            bannerPager.setCanScroll(true);
             bannerPager.setAutoScrollDurationFactor(10.0);
             bannerPager.setInterval(5000L);
             bannerPager.startAutoLoop();
-
+            bannerLooping = true;
+
+            bannerIndicator.setVisibility(View.VISIBLE);
             bannerIndicator.setViewPager(bannerPager);
         } else {
             bannerPager.setCanScroll(false);
-        }
-    }
-
-    /**
-     * Restarts looping only after an index with a banner list has loaded; the pager check covers a
-     * fragment whose views were never set up.
+            bannerIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restarts looping only when the banners last shown loop; bannerLooping is set only by
+     * setBanners, so it also stays false for a fragment whose views were never set up.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (bannerPager != null && indexPojo != null && indexPojo.banners != null) {
+        if (bannerLooping) {
             bannerPager.startAutoLoop();
         }
     }
@@ -528,7 +591,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (bannerPager != null && indexPojo != null && indexPojo.banners != null) {
+        if (bannerLooping) {
             bannerPager.stopAutoLoop();
         }
 
